A touch result holds either an overlay or a vector feature, but the only way to tell which is to call both getters and check for null. Both getters are marked as possibly null, so every caller repeats the same branching and the null checks. A caller that already knows which kind it wants gets a bare null back instead of a clear failure.

I want a result to say directly which kind of feature it holds. I also want a caller to be able to get the expected feature as a non-null value, with a descriptive error naming the owning layer when the kind is wrong.

Today the class has two factories, forOverlay and forVector. Each one rejects a null feature and then calls the private constructor with the other slot set to null. So every instance holds exactly one non-null feature. The class knows this, but its public surface never says it. Callers see getOverlay and getVector, both annotated @CheckForNull, and getOwningLayer. To handle a touch they must call getOverlay, test it for null, and then fall back to getVector and test that too. Static analysis will push them to null-check the second getter as well, even though it can never be null at that point.

The weakness is that the invariant lives only in the factories. The private constructor and the header comment state that one of the two features is always set, but a caller cannot rely on that without reading the source. A caller that expects an overlay, because it only registered an overlay finder, still gets a nullable value. If it is wrong, it gets a NullPointerException somewhere downstream instead of a message at the point of the mistake.

I want to put that invariant into the type. First, a small nested enum Kind with OVERLAY and VECTOR, and a getKind accessor, so callers can switch on the kind. Second, isOverlay and isVector as cheap boolean checks for the common if-else case. Third, requireOverlay and requireVector, which return the feature as a non-null value or throw IllegalStateException when the result holds the other kind. The message includes the owning layer's id, as toString already does, so the failure points at the layer whose finder produced the unexpected kind.

I derive the kind from the fields rather than storing it. getKind returns OVERLAY when overlay is non-null and VECTOR otherwise. That is correct only because the constructor is private and both factories guarantee exactly one non-null field. A separate field would be redundant state that equals and hashCode would then have to account for. Since the kind follows from overlay and vector, equality and hashing over the three existing fields already separate an overlay result from a vector result. So equals, hashCode and toString stay exactly as they are.

I considered making the existing getters throw instead of returning null. That would break every caller that uses the null check as its branch. The existing test builds a result with forOverlay, compares it against another forOverlay result with assertEquals, and reads getOwningLayer with assertSame. None of that changes under the new accessors. I also considered a single getFeature that returns Object, but that loses the types and makes callers cast, which is worse than the null check it replaces.

On edge cases: requireOverlay on a vector result must throw, not return null, and the reverse holds for requireVector. The require methods carry no @CheckForNull, because they never return null. isOverlay and isVector are always complementary for instances built by the factories. The enum is immutable, so the @Immutable annotation on the class stays accurate. No new imports are needed. IllegalStateException is in java.lang, and the enum is nested in this class.

For a concrete case, take forOverlay(touched, layer) where layer.getId() returns "radar". Today getOverlay returns touched and getVector returns null. A caller that wrongly assumes a vector gets null and fails later. With the new accessors, getKind returns Kind.OVERLAY, isOverlay returns true, isVector returns false, and requireOverlay returns the same touched instance. requireVector throws IllegalStateException with the message "result holds an overlay, not a vector, for layer radar".

The mirror case is forVector(feature, layer) with the same layer. getKind returns Kind.VECTOR, requireVector returns feature, and requireOverlay throws "result holds a vector, not an overlay, for layer radar". In both cases the hash stays as the existing comment describes. For a vector hash of 5 and a layer hash of 7, hashCode still returns 162, because nothing about hashing changes.

The header comment describes the factories as the only way to build an instance and lists what equality covers. I will add a sentence saying that callers can ask which kind was touched, or require the expected kind, without null-checking the getters. That way the comment matches the new public surface. The constructor comment stays true as written.

A test should build one result with each factory. It should assert getKind, isOverlay and isVector for both. It should assert that requireOverlay and requireVector return the same instances passed in, using assertSame. It should also assert that the wrong require method throws IllegalStateException, and that its message contains the owning layer's id. Keeping the existing equality assertions alongside these confirms that equals and hashCode behave as before.

@@ -2,7 +2,8 @@
  * Holds the single overlay or vector feature that a touch lookup found, together with the layer
  * that owns it. The two static factories are the only way to build one. Each factory fills exactly
  * one of overlay and vector and leaves the other null, while the owning layer is always required.
- * Equality and hashing cover all three fields.
+ * Equality and hashing cover all three fields. Callers can ask which kind of feature was touched,
+ * or require the kind they expect, without null-checking the getters.
  */
 package com.weather.pangea.map;
 
@@ -26,6 +27,16 @@
   private final Overlay overlay;
   private final Feature vector;
   private final Layer owningLayer;
+
+  /**
+   * Which of the two kinds of touched feature a result holds.
+   */
+  public enum Kind {
+    /** The result holds an overlay; {@link TouchedFeatureResult#getOverlay()} is non-null. */
+    OVERLAY,
+    /** The result holds a vector; {@link TouchedFeatureResult#getVector()} is non-null. */
+    VECTOR
+  }
 
   /**
    * Private so that callers must use the factories, which ensure one of the two features is set;
@@ -69,6 +80,15 @@
     return owningLayer.equals(result.owningLayer);
   }
 
+  /**
+   * @return {@link Kind#OVERLAY} when this result holds an overlay, {@link Kind#VECTOR} when it
+   *     holds a vector feature
+   */
+  public Kind getKind() {
+    // The factories guarantee exactly one of overlay and vector is set.
+    return overlay != null ? Kind.OVERLAY : Kind.VECTOR;
+  }
+
   @CheckForNull
   public Overlay getOverlay() {
     return overlay;
@@ -83,6 +103,14 @@
     return vector;
   }
 
+  public boolean isOverlay() {
+    return overlay != null;
+  }
+
+  public boolean isVector() {
+    return vector != null;
+  }
+
   @Override
   public int hashCode() {
     // Nulls hash as 0, so a vector result with vector hash 5 and layer hash 7 gives 31 * (31 * 0 +
@@ -90,6 +118,30 @@
     int result = overlay != null ? overlay.hashCode() : 0;
     result = 31 * result + (vector != null ? vector.hashCode() : 0);
     return 31 * result + owningLayer.hashCode();
+  }
+
+  /**
+   * @return the touched overlay, never null
+   * @throws IllegalStateException if this result holds a vector instead
+   */
+  public Overlay requireOverlay() {
+    if (overlay == null) {
+      throw new IllegalStateException(
+          "result holds a vector, not an overlay, for layer " + owningLayer.getId());
+    }
+    return overlay;
+  }
+
+  /**
+   * @return the touched vector feature, never null
+   * @throws IllegalStateException if this result holds an overlay instead
+   */
+  public Feature requireVector() {
+    if (vector == null) {
+      throw new IllegalStateException(
+          "result holds an overlay, not a vector, for layer " + owningLayer.getId());
+    }
+    return vector;
   }
 
   @Override
